The online score board is only ever checked on its first opening. Later taps on the same entry, like the failure pass, reuse the same screen instance, so a table left over from an earlier visit would already satisfy the "table and list exist" wait. Nothing shows that reopening the board fetches again and shows the current score rather than the old one. I want the test to reopen the board with a new seed and require a freshly built table showing the new value in the highlight color. The repeated open and BACK steps should also read more simply.

The test drives three passes against the cloud stub. First it seeds slot 0 with 1234 under the XOR mask, taps the second child of the title's current screen, and waits up to 15000 ms for `scores.table` and `scores.table.list` to be non-null. Then it waits for `OnlineScoreScreen` to be current, reads the first row's third cell, and checks its text and its `textColor` against `scores.data.highlightColor`. Next comes the multiplayer rankings screen, and last a tap with the server stopped. Every pass ends with the same two lines: a BACK key and a wait for `MainMenuScreen2`.

The weakness is in how the board's readiness is detected. `scores` is captured once from `OnlineScoreScreen.instance`, and the failure pass uses that same reference, so the board is clearly one long-lived instance. The readiness condition only asks whether `table` and `table.list` exist. On a second visit that condition is probably already true the moment the tap is processed, because the first visit's table is still hanging off the instance. A second open that checked only this condition would read whatever row was there before. If the board failed to refetch or rebuild on reopening, the test could not tell.

No pass today reopens the board after a successful load. The only second tap is the failure one, and its condition avoids the problem by requiring `currentScreen == menuHolder` together with the failure title. So reopening with fresh data is untested, and it is the path a player takes most often.

I want a pass that changes the seed in slot 0 and reopens the board. To make the wait meaningful, I keep a reference to the table built on the first visit and accept only a different table on the second. One alternative is to wait until the label's text equals the expected value. That would mean calling `child` inside the `waitFor` lambda, and `child` may throw when the list has no rows yet, or declare a checked exception the lambda cannot pass through. Comparing references stays inside what the current lambda already does: it reads fields and compares them. I hold the earlier table as an `Object`, because reference inequality compiles against any reference type and I don't need the table's declared type.

Opening the board is now needed twice with the same tap, the same two waits and the same cell lookup. So I move it into a helper that takes the previous table and returns the first row's score `Label`. The first visit passes null, since there is no earlier table to tell apart. The helper's condition then reduces to the original one, because a non-null table is always different from null. The BACK-then-wait-for-title pair moves into a second helper and is used after every pass. The first-pass assertions on "1234" and on the highlight color stay in the test body, so no check is dropped. The timeouts stay at 15000 ms for the data and 5000 ms for the screen.

I capture `scores.table` right after the first pass opens the board, before its assertions and before BACK. It may be cleared when the screen is left, and grabbing it afterwards could yield null. That would quietly turn the new check back into the weak one.

The new pass runs after the rankings pass. It sets slot 0 to 4321 under the same mask, opens the board passing the first table, and expects "4321" in the highlight color. Here is how it plays out with the present lines. After the first visit the table exists, and the 1234 row would still be the one read. An open that checked only `table != null && table.list != null` would succeed at once and read "1234". With the new helper, the same situation keeps waiting until the board has built a new table, and the assertion then sees "4321". Because the new pass comes after the multiplayer board seeded slot 1 with 77, it also shows that the online board still reads slot 0 rather than slot 1 after the rankings visit.

One edge case needs checking. The new condition assumes the board builds a new table object when scores arrive, which is probably true given the existing comment that the table and its list exist only after the scores arrive. If the board instead refilled one table in place, the wait would time out. The failure pass also keeps its own tap rather than using the helper, because it expects the menu holder and not a table.

The header comment lists the passes, so it has to describe the reopen pass as well. The comment inside the first pass said "the test waits", and it now says the helper waits, so it stays true. No new imports are needed: `KeyEvent`, `Label`, `GameDriver` and `MainMenuScreen2` are already imported, and `Object` needs none.

@@ -2,9 +2,11 @@
  * Checks both score screens against a local cloud server and then against a stopped one. The first
  * pass opens the online board from the title and expects the seeded score in the first row's third
  * cell, drawn in the highlight color. The second pass attaches the multiplayer rankings screen on
- * the render thread and expects its heading and its own seeded score. A third tap comes after the
- * server is stopped, and the board must then fall back to its menu holder titled Connection
- * Failed. BACK returns to the title after each step.
+ * the render thread and expects its heading and its own seeded score. The third pass reseeds the
+ * online board and reopens it, expecting a freshly built table with the new score rather than the
+ * one left from the first visit. A last tap comes after the server is stopped, and the board must
+ * then fall back to its menu holder titled Connection Failed. BACK returns to the title after each
+ * step.
  */
 package app.cloud;
 
@@ -28,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoreScreenTest {
+    // Taps the online board entry on the title and waits for a table other than the one passed
+    // in, so that a table left over from an earlier visit cannot satisfy the wait. Returns the
+    // first row's score cell once the board is the current screen.
+    private static Label openOnlineBoard(GameDriver game, MainMenuScreen2 menu, Object previous)
+            throws Exception {
+        tap(game, child(menu.currentScreen, 0, 1));
+        OnlineScoreScreen scores = OnlineScoreScreen.instance;
+        assertTrue(game.waitFor(() -> scores.table != null && scores.table != previous
+                && scores.table.list != null, 15000));
+        assertTrue(game.waitForScreen(OnlineScoreScreen.class, 5000));
+        return (Label) child(scores.table.list, 0, 2);
+    }
+
+    // BACK from any score screen is expected to land on the title again within five seconds.
+    private static void backToTitle(GameDriver game) throws Exception {
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 5000));
+    }
+
     @Test
     public void scoresShowTheCloudBoardThenTheFailure() throws Exception {
         GameDriver game = new GameDriver();
@@ -36,18 +57,16 @@
         // The seed is written XORed with a constant, yet the label must read plain 1234, so the
         // board is expected to undo the mask before showing the value.
         CloudClient.scoreSeeds[0] = 1234 ^ 0x98badcfe;
-        tap(game, child(menu.currentScreen, 0, 1));
+        // The table and its list exist only after the scores arrive, so the helper waits for them
+        // before checking which screen is current. There is no earlier table to tell apart yet.
+        Label score = openOnlineBoard(game, menu, null);
         OnlineScoreScreen scores = OnlineScoreScreen.instance;
-        // The table and its list exist only after the scores arrive, so the test waits for them
-        // before checking which screen is current.
-        assertTrue(game.waitFor(() -> scores.table != null && scores.table.list != null, 15000));
-        assertTrue(game.waitForScreen(OnlineScoreScreen.class, 5000));
-        Label score = (Label) child(scores.table.list, 0, 2);
+        // Kept before BACK so the reopen pass can insist on a table built anew.
+        Object firstTable = scores.table;
         assertEquals("1234", score.text);
         // The first row is expected to be drawn in the highlight color from the screen's data.
         assertEquals(scores.data.highlightColor, score.textColor);
-        game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.waitForScreen(MainMenuScreen2.class, 5000));
+        backToTitle(game);
 
         ScoreQueryScreen rankings = RankingScreen.INSTANCE.rankingList;
         // The second slot seeds the multiplayer board with 77 under the same mask, so this board's
@@ -67,8 +86,16 @@
         // was attached.
         assertEquals("MULTIPLAYER RANKINGS", ((Label) child(rankings.panel, 0, 0)).text);
         assertEquals("77", ((Label) child(rankings.table.list, 0, 2)).text);
-        game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.waitForScreen(MainMenuScreen2.class, 5000));
+        backToTitle(game);
+
+        // A new seed in the first slot must show up when the board is opened again, so the board
+        // has to fetch anew instead of keeping the first visit's table. The helper only accepts a
+        // table other than firstTable, and its first row must then read the new plain value.
+        CloudClient.scoreSeeds[0] = 4321 ^ 0x98badcfe;
+        Label again = openOnlineBoard(game, menu, firstTable);
+        assertEquals("4321", again.text);
+        assertEquals(scores.data.highlightColor, again.textColor);
+        backToTitle(game);
 
         server.stop();
         // With the server stopped, the same tap must end on the menu holder with the failure title
@@ -77,7 +104,6 @@
         assertTrue(game.waitFor(() -> scores.currentScreen == scores.menuHolder
                 && "Connection Failed".equals(scores.menuHolder.title), 15000));
         assertTrue(game.waitForScreen(OnlineScoreScreen.class, 5000));
-        game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.waitForScreen(MainMenuScreen2.class, 5000));
+        backToTitle(game);
     }
 }
